An emotion category can only show the items it had when its pages were created. If its items change later, this base class gives a subclass no way to say so. Pages already on screen stay stale, and each subclass must find its own live pages and remember to tell the pager adapter, or the pager fails on an unexpected page count.

We want a subclass to report, in one step, that all its items or a single page changed. Live pages should then update in place and the adapter's observers should hear of full changes. Reports arriving after the owning screen is destroyed should do nothing. Existing categories must behave as before.

Today the class is built around content that stands still. A subclass supplies its views through createView and its size through getPageCount and getItemCount, and the category's own CategoryPagerAdapter keeps the map of live page views. Clicks travel outwards through dispatchItemClick, but nothing travels the other way: there is no point at which a subclass can say that its items are different now.

The need is real because content such as recently used or downloaded emotions can change while the panel is open. A subclass in that position has to assemble the refresh itself: loop over the pages, look each one up with findView, fill in whatever is live, then notify the adapter. EmotionPagedPanel already pairs getPageCount with findView, so that loop probably exists in some form there. The easy step to forget is the last one, and it is the one with consequences. A ViewPager remembers the count it was last told about and throws an IllegalStateException when it finds another one without a notification. EmotionViewModel also registers a DataSetObserver on the category's adapter, so it learns of a change only if somebody notifies.

I put the sequence in the base class, since that is where the view map and the adapter meet. notifyItemsChanged covers a change to the whole category, and notifyPageChanged covers a change confined to one page, such as one emotion finishing its download. Both hand live views to a new overridable method, onRebindView, which only has to know how to fill one page. The subclass no longer has to know which pages are live.

The simpler route is to call notifyDataSetChanged on the adapter and leave it there. That keeps the count honest but does not refresh what the user is looking at, because a PagerAdapter by default reports existing pages as unchanged and the pager keeps their views. Forcing it to discard them would mean changing the adapter, and would rebuild every live page even for a small change. Rebinding in place is cheaper and avoids replacing the view under the user's finger.

Order matters inside notifyItemsChanged. I rebind first and notify second. Any page the pager creates in response to the notification comes from createView, which is expected to show current items already, so it needs no second pass. Notifying first could lead an observer to create pages that I would then fill twice. The rebinding and the notification happen in the same call on the main thread, so the pager gets no layout pass between them in which to notice the new count.

Take a category with 20 items per page that grows from 40 items to 45 while pages 0 and 1 are live. At present the class does nothing: both pages keep their old content, getPageCount moves from 2 to 3, and unless the subclass notifies the adapter itself the pager throws the next time it populates. With the new method, onRebindView runs for 0 and then 1, the adapter's observers are notified once, and page 2 is created normally when the pager wants it.

Shrinking is the awkward direction. If 45 items become 15 while pages 0, 1 and 2 are live, the count is 1 but the map still holds three views. Asking a subclass to fill page 1 or 2 would invite an index beyond its items, so only positions below the current count are rebound, here just 0. The leftover views stay in the map until the adapter destroys them; how promptly the pager does that still has to be checked against CategoryPagerAdapter. notifyPageChanged applies the same limit, and a position with no live view, including -1, has no effect.

Items often arrive from a load that outlives the screen. The class already holds a LifecycleOwner, so I use it: once its lifecycle reaches DESTROYED, both reports return without touching a view or an observer. I considered holding reports back until the owner is started, much as LiveData does, but decided against it. The count would have changed while the notification waited, which is exactly the mismatch the pager rejects. A merely stopped screen is therefore still updated at once.

Compatibility is straightforward. onRebindView has an empty body rather than being abstract, so existing subclasses compile and a category with fixed content can ignore it. Nothing calls the new methods until a subclass does, and createView, the counts and dispatchItemClick keep their signatures. I also spell out the contract on createView and getPageCount, since the requirement to announce a changed count is easy to miss. That comment still allows notifying the adapter directly, for subclasses that probably do so already.

A test needs a small subclass that records its onRebindView calls, a LifecycleRegistry and a DataSetObserver on the adapter. It should pin down that growth from 2 to 3 pages rebinds 0 and 1 and notifies once, that shrinking to 1 page rebinds only 0, that a single-page report rebinds that page without notifying observers, and that neither report does anything after the owner is destroyed. Checking at the moment of notification that the rebinds have already happened would fix the order too.

@@ -3,10 +3,12 @@
  * count. Each instance builds its own CategoryPagerAdapter when constructed, and that adapter
  * maintains the map of live page views that findView reads. Item clicks from subclasses go through
  * dispatchItemClick to the single listener set with setListener, which EmotionFragment sets to an
- * ItemClickForwarder.
+ * ItemClickForwarder. Subclasses whose items change report it with notifyItemsChanged or
+ * notifyPageChanged, which hand the live page views to onRebindView.
  */
 package com.tencent.wetalk.main.chat.emotion;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,9 @@
 
     private final Context context;
 
+    /**
+     * Once this owner is destroyed, reported item changes are ignored.
+     */
     private final LifecycleOwner lifecycleOwner;
 
     /**
@@ -63,6 +68,39 @@
     }
 
     /**
+     * Reports that the items of this category changed, possibly along with the page count. Live
+     * pages are rebound first, then the observers of the pager adapter are notified. Must be called
+     * on the main thread, right after the change.
+     */
+    protected final void notifyItemsChanged() {
+        if (this.isOwnerDestroyed()) {
+            return;
+        }
+
+        int pageCount = this.getPageCount();
+        for (int i = 0; i < this.views.size(); i++) {
+            int position = this.views.keyAt(i);
+            // Pages past the new end stay in the map until the adapter destroys them.
+            if (position < pageCount) {
+                this.onRebindView(position, this.views.valueAt(i));
+            }
+        }
+
+        this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a change confined to one page, which leaves the page count as it was. Does nothing
+     * if that page is not live. Must be called on the main thread.
+     */
+    protected final void notifyPageChanged(int position) {
+        View view = this.findView(position);
+        if (view != null && position < this.getPageCount() && !this.isOwnerDestroyed()) {
+            this.onRebindView(position, view);
+        }
+    }
+
+    /**
      * Returns null for a page that has not been instantiated or has already been destroyed.
      */
     protected final View findView(int position) {
@@ -71,10 +109,22 @@
 
 
     /**
-     * Called by CategoryPagerAdapter with a page index local to this category.
+     * Called by CategoryPagerAdapter with a page index local to this category. The returned view
+     * must already show the current items, onRebindView is not called on creation.
      */
     protected abstract View createView(int cursor);
 
+    /**
+     * Called for a live page after a reported change, to show the current items in its view. Does
+     * nothing by default, which suits categories with fixed content.
+     */
+    protected void onRebindView(int position, View view) {
+    }
+
+    /**
+     * A ViewPager throws if this value changes unannounced, so a subclass must follow any change
+     * with notifyItemsChanged or notify the pager adapter itself.
+     */
     public abstract int getPageCount();
 
     public abstract int getItemCount();
@@ -94,4 +144,8 @@
     public static final SparseArray getViews(EmotionCategory category) {
         return category.views;
     }
+
+    private boolean isOwnerDestroyed() {
+        return this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
